Only splash loads respect the request's `timeoutMillis`. For banner, feed, reward and full-screen placements, `load` stays suspended until the SDK calls back, so a request that the SDK never answers holds its caller indefinitely.

Make the request's timeout count for those four formats too. When it runs out, `load` should return a failure with the message `load_timeout`. An ad that arrives after that must be released, not kept. A timeout of zero or less should still mean no limit for these formats. Splash loads and blocked placements should behave as they do now.

`load` suspends inside `suspendCancellableCoroutine` and is resumed by an SDK listener. The comment above that call says so directly: the caller stays suspended until a listener calls `onAdLoaded` or `onLoadFailed`, with `BLOCKED` as the only exception. The request does carry a `timeoutMillis`, but the value is used only as the last argument of `loadSplashAd`. For the other four formats, a caller can set a timeout and nothing acts on it.

Take a `REWARD` request with `timeoutMillis` set to 5000 and an SDK that never calls its listener. Today the coroutine stays suspended until somebody cancels it, and no result ever comes back. With the timer in place, the same request returns `FailedWithCode("load_timeout")` after about 5000 ms. If the SDK answers after 2000 ms, the caller gets the same `LoadedState` as before, and the timer is cancelled.

The obvious tool is `withTimeoutOrNull` around the suspending call, but I do not want it here. Its timeout is asynchronous to the block, so it can fire after the listener has delivered a handle and before the block returns. The caller would then get a null, while the loaded handle stays registered with nobody to release it. Storing the outcome in an outer variable fixes that case, but cancellation of the parent at the same moment still loses the handle.

I prefer to treat the timeout as one more party that may resume the continuation. A small job on `scope` delays for the limit and then resumes with the failure. A continuation accepts only one resume, so either the ad or the timeout wins, and no state exists in which both have partly happened. The failure goes through `resumeQuietly`, which already serves the blocked placement, so a timer that fires just after a listener has answered does no harm.

This choice also settles what happens to a late ad. `onAdLoaded` wraps its `resume` in `runCatching` and calls `releaseHandle` when that fails, which is how it handles a second SDK callback today. Suppose the reward ad from the example arrives after 6000 ms. At present the caller receives it then; with the limit, the caller already has `load_timeout` from about 5000 ms, the late `resume` throws, and the handle is released. That path needs no new code, but its comment should name the timer as a second cause.

Splash stays outside the timer. `loadSplashAd` already receives the timeout, coerced to the range from 1 to `Int.MAX_VALUE`, and the SDK reports its own failure through `onSplashLoadFail`. A second timer of the same length would race with that callback, and callers would sometimes see `load_timeout` in place of the SDK's code and message. Blocked placements need no timer either, because they are answered at once without any request.

The next question is a timeout of zero or less. For splash, `coerceIn` turns 0 into 1, but applying the same rule to the other formats would make nearly every such load fail immediately. A caller who passes 0 for a banner today simply waits for the SDK, and that should keep working. I therefore read a non-positive value as no limit for the four formats, so a `BANNER_EXPRESS` request with 0 starts no timer. The KDoc on `load` has to say this, because splash treats the same value differently.

The timer must not outlive the load it belongs to. If it kept running after a quick success, it would hold the continuation until the delay ended. On a normal return, whether with an ad or with a failure, an `also` block after the suspending call cancels it. When the caller is cancelled, that block is never reached, so `invokeOnCancellation` cancels the timer instead. Together these two cover both ways a wait can end.

I start the timer before the SDK request is made, so that the limit covers the whole wait. This is safe even if the SDK calls its listener synchronously: the continuation then already holds its result, the call returns, and the timer is cancelled. A very short limit may run out before the request goes out. In that case the caller gets `load_timeout`, and any ad that still comes back takes the late path described above.

Callers will notice one difference: loads of the four formats can now end with `load_timeout` where they used to keep waiting. `FailedWithCode` with a single message is already what `load` returns for `blocked_placement`, so the result type is not new. `AdManager` shows and releases handles through this class and is probably also where loads start. If it has a timeout of its own around `load`, the shorter of the two simply wins, but it is worth checking that the values it passes were chosen with these formats in mind.

Some comments stop being true and have to change with the behaviour. The file header says that `load` waits for a listener, and the comment above the suspending call names `BLOCKED` as the only exception. Both need to mention the limit. A short remark at the splash branch should also explain why no timer runs there, since a later reader might otherwise take it for an oversight.

Tests should use a fake SDK listener and a controllable dispatcher. They should pin a silent reward load that ends with `load_timeout` at its limit, and an ad delivered before the limit that comes back as `LoadedState`. An ad delivered after the limit should end up released and absent from `adIdToHolder`. A banner load with a timeout of 0 should still be waiting after a long virtual delay, and a splash load should never produce `load_timeout`. One more case should cancel the caller and check that no timer job is left on `scope`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows ads through TTAdSdk. SDK start-up and the privacy switch go through
  * SdkInitializer, which gets its config from buildConfig. load waits inside
- * suspendCancellableCoroutine for an SDK listener to call onAdLoaded or onLoadFailed. Each loaded
+ * suspendCancellableCoroutine for an SDK listener to call onAdLoaded or onLoadFailed, or for the
+ * request's timeout to run out; for splash the SDK keeps that timeout itself. Each loaded
  * ad is wrapped in an AdViewHolder subclass with an id such as "ad-1", recorded in adIdToHolder
  * and returned as LoadedState. show then picks a per-format path that wires the SDK listeners to
  * the handle and attaches its view, and releaseHandle removes the map entry and releases the
@@ -23,8 +24,10 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -154,7 +157,8 @@
             continuation.resume(LoadedState(handle)) { _: Throwable -> releaseHandle(handle) }
         }
         // resume throws when the continuation has already been resumed, for example by a second
-        // SDK callback. The extra handle is then released instead of being left in the map.
+        // SDK callback or by the load timer. The extra or late handle is then released instead of
+        // being left in the map.
         if (result.isFailure) {
             releaseHandle(handle)
         }
@@ -375,7 +379,33 @@
     suspend fun loadConfig(enabled: Boolean): PersonalizationApplyResult =
         PersonalizationApplyResult(if (initialize(enabled).errors.isEmpty()) emptySet() else setOf(ImageComposables.GROMORE))
 
-    /** Loads one ad for the request's placement; the size follows the placement's format. */
+    /**
+     * How long load may wait for a listener, in milliseconds, or null for no limit. Splash has
+     * none here because loadSplashAd takes the timeout itself, and a blocked placement is
+     * answered at once. For the other formats a timeout of zero or less means no limit.
+     */
+    private fun loadLimitMillis(type: AdType, timeoutMillis: Long): Long? = when (type) {
+        AdType.SPLASH, AdType.BLOCKED -> null
+        else -> timeoutMillis.takeIf { it > 0L }
+    }
+
+    /**
+     * Resumes the caller with "load_timeout" once the limit has passed. If a listener was faster,
+     * resumeQuietly drops the failure. If the timer was faster, onAdLoaded releases the late ad.
+     */
+    private fun startLoadTimer(continuation: CancellableContinuation<AdLoadOutcome>, limitMillis: Long): Job =
+        scope.launch {
+            delay(limitMillis)
+            resumeQuietly(continuation, FailedWithCode("load_timeout"))
+        }
+
+    /**
+     * Loads one ad for the request's placement; the size follows the placement's format.
+     *
+     * Banner, feed, reward and full-screen loads fail with "load_timeout" when the SDK has not
+     * answered within the request's timeoutMillis; zero or less lets them wait without a limit.
+     * Splash hands its timeout to the SDK, which reports the failure through the listener.
+     */
     suspend fun load(request: PangleAdLoadRequest): AdLoadOutcome {
         // Needs both the loader's started flag and TTAdSdk.isSdkReady. The target must be a
         // ComponentActivity because the ad native is created from it.
@@ -397,9 +427,18 @@
             else -> 320
         }
         val slot = AdSlot.Builder().setCodeId(request.placementId).setImageAcceptedSize(width, height).build()
-        // The caller stays suspended until a listener below calls onAdLoaded or onLoadFailed.
-        // BLOCKED is the exception and resumes at once without any request.
-        return suspendCancellableCoroutine { cont ->
+        val limitMillis = loadLimitMillis(type, request.timeoutMillis)
+        var timer: Job? = null
+        // The caller stays suspended until a listener below calls onAdLoaded or onLoadFailed, or
+        // until the load timer runs out. BLOCKED is the exception and resumes at once without any
+        // request.
+        return suspendCancellableCoroutine<AdLoadOutcome> { cont ->
+            // The timer starts before the request, so the limit covers the whole wait. A cancelled
+            // caller never reaches the also block below, so the timer is cancelled here for it.
+            if (limitMillis != null) {
+                timer = startLoadTimer(cont, limitMillis)
+                cont.invokeOnCancellation { timer?.cancel() }
+            }
             val express = object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     // An empty list is reported like an SDK no-fill, so callers see
@@ -411,6 +450,7 @@
                 override fun onError(code: Int, message: String?) = onLoadFailed(cont, code, message)
             }
             when (type) {
+                // The SDK gets the timeout as the last argument, so no load timer runs for splash.
                 AdType.SPLASH -> native.loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashLoadSuccess(ad: CSJSplashAd) = onAdLoaded(cont, SplashAdHandle(nextAdId(), ad))
                     override fun onSplashLoadFail(code: Int, message: String?) = onLoadFailed(cont, code, message)
@@ -428,6 +468,9 @@
                 // A blocked placement never reaches the SDK.
                 AdType.BLOCKED -> resumeQuietly(cont, FailedWithCode("blocked_placement"))
             }
+        }.also {
+            // The load has its result, so the timer must not hold the continuation any longer.
+            timer?.cancel()
         }
     }
 
